The resend countdown doesn't reflect how long the user has really waited. It counts timer runs, so it falls behind whenever those runs are held up, for instance while the device sleeps. It also vanishes with its view model, so leaving a code screen and coming back offers a resend at once. We want the seconds left to follow real elapsed time. A reopened screen for the same captcha scene should pick up the unfinished wait without being asked. Starting a countdown there must still give a full minute, and -1 must still mark the end.

The countdown state today lives in two places, and neither of them knows the time. The TimerTask holds a private `remaining`, initialised from `countdownSeconds`, and each `run()` decrements it once and posts it. The view model holds `countdownTimer`, which `startCountdown` checks so that it doesn't create a second timer. Nothing records when the wait began or when it should end, and both problems follow from that.

The first problem is accuracy. `schedule` with a period of 1000 is fixed-delay scheduling, so a late run pushes every later run back, and the number posted is simply the number of runs subtracted from 60. If the device sleeps, the timer thread probably doesn't run at all, and on waking the count carries on from the value it last posted. The user then waits longer than the minute the screen promised.

The second problem is lifetime. `onCleared` cancels the timer and sets the field to null, which is right for the thread, but it also discards the only trace of the wait. The code screens obtain their view model through `SceneViewModelFactory` with a scene, so a screen that is closed and reopened probably gets a fresh instance with an empty `countdownLiveData`. It can then offer a resend a few seconds after the last one, although the earlier screen was still counting.

Both go away if the source of truth is a deadline instead of a counter. I record the moment the wait ends, and every tick derives the seconds left from that moment and the current time. The timer then only decides when to refresh the display, and a late or missing run can't distort the number. The deadline also outlives the view model if it is kept in the companion object, keyed by scene.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing during sleep, which is exactly the case that goes wrong now, and it ignores changes to the date and time settings. `System.currentTimeMillis()` would let a clock adjustment stretch or end the wait. Elapsed time restarts at boot, but a map in memory doesn't survive a reboot either, so a stale deadline can't be compared with a new clock.

`scheduleAtFixedRate` looks like a smaller fix, because it makes up for missed runs. However, it does so by firing them in a burst, so the number would race downwards after a wake-up, and it does nothing for a reopened screen. Keeping the leftover count in the companion object would restore a number but would miss the time spent between the two screens. Writing the deadline to storage seems excessive for a one-minute wait.

The conversion has to keep the present sequence, which is 59 at once, then one less each second down to 0, and then -1. With `millisLeft` as the deadline minus the current time, a positive value gives `(millisLeft - 1) / 1000` and anything else gives -1. Exactly at the start, 60000 ms are left and the result is 59. With 1000 ms left it is 0, and with 0 ms left it is -1. Subtracting one millisecond stops an immediate first run from posting 60.

Take a countdown started at elapsed time 100000, so its deadline is 160000. Nine seconds in, both approaches post 50. Suppose the next run comes only at 139000, after thirty seconds of sleep. The present code posts 49, because only one more run has happened, whereas the deadline has 21000 ms left and gives 20. If the device wakes at 195000 instead, the present code still posts 49, and the new code posts -1 and stops. I return -1 for every expired deadline, so observers never meet a negative value they haven't seen before.

Now take the same start with the screen closed and reopened at 120400. Today the new view model has a null `countdownTimer` and posts nothing until someone calls `startCountdown`. With the deadline kept, 39600 ms are left, so the new instance posts 39 and continues from there. If the screen is reopened after 160000, the view model finds the deadline expired, drops it and starts no timer, so the screen opens just as it does today.

Resuming belongs in an `init` block, because the screens then gain it without any new call. LiveData keeps its latest value, so an observer attached after construction still receives the resumed count. The block must sit below the countdown properties, since Kotlin initialises a class body in order and the resumed timer uses them. Consequently, `countdownLiveData` can now emit before `startCountdown` is called, and I should still check that no screen takes the first value as proof of a successful send.

`startCountdown` needs care once a timer may already be running in a new view model. `LoginFragment` calls it, and other screens probably call it after sending a code. If a resumed timer blocked that call, a screen that has just sent a fresh code would show 39 where it shows 59 today. I therefore keep a `countdownResumed` flag. A resumed countdown gives way to an explicit start, while one that this instance started still refuses a second call, so repeated calls don't stack.

Replacing a live timer makes the threading matter more. `Timer.cancel()` doesn't stop a run already in progress, and that run could post an old value or set the field to null after a new timer has been stored there. I put starting, resuming, stopping and ticking under the view model's lock, and a tick first checks that its own timer is still the one in `countdownTimer`. Calling `postValue` inside the lock is harmless, because it only queues the value for the main thread.

Two view models for the same scene can be alive at once, and the later one may have started a newer wait. When the older countdown expires, it must not erase that newer deadline. The two-argument `remove` on `ConcurrentHashMap` covers this, because it deletes the entry only if it still holds the deadline that expired. Keying by scene also means that entering a different account on a reopened screen doesn't shorten the wait, which matches what already happens within one screen, since `startCountdown` never receives an account. `onCleared` stops only the timer and leaves the deadline where it is.

Tests should pin down the conversion first: 60000, 59000, 1000, 1 and 0 ms left give 59, 58, 0, 0 and -1, and a deadline long past also gives -1. Beyond that, a second view model for the same scene should resume without a call, one for another scene should stay silent, and `startCountdown` on a resumed instance should go back to 59. One small difference remains in normal use: since each value comes from the clock, a run that lands near a second boundary can occasionally skip or repeat a number. I accept that, because the next tick is right again and the end comes on time.

@@ -2,12 +2,14 @@
  * Sends verification codes for one captcha scene and drives a resend countdown. The phone, email
  * and ticket-carrying phone requests each set the scene on a client from ApiClients, post Loading
  * to codeState, build a JSON POST and pass codeSentLiveData and codeState to a ResponseParser
- * callback. startCountdown runs a one-second timer that posts the seconds left to
- * countdownLiveData, and onCleared stops it. SceneViewModelFactory is how a provider builds an
- * instance, since the constructor needs a scene.
+ * callback. startCountdown records when the scene's resend wait ends and runs a one-second timer
+ * that posts the seconds left to countdownLiveData. onCleared stops the timer but keeps the end
+ * time, so the next view model for the scene continues the wait. SceneViewModelFactory is how a
+ * provider builds an instance, since the constructor needs a scene.
  */
 package app.account
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,19 +26,29 @@
 import org.json.JSONObject
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 class VerificationCodeViewModel(val scene: CaptchaApi.CaptchaScene) : ViewModel() {
     val codeState: MutableLiveData<State?> = MutableLiveData()
     val codeSentLiveData: MutableLiveData<Boolean?> = MutableLiveData()
     val countdownLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
-     * This is the start value for each countdown, in seconds; each tick takes one away.
+     * This is the full length of a resend wait, in seconds, measured from startCountdown.
      */
     val countdownSeconds = 60
     /**
-     * It is non-null while a countdown runs, and startCountdown uses it to refuse a second timer.
+     * It is non-null while a countdown runs. Only the timer held here may post the seconds left.
      */
     var countdownTimer: Timer? = null
+    /**
+     * True while the running countdown continues a wait that an earlier view model began.
+     */
+    private var countdownResumed = false
+
+    init {
+        // This has to stay below the countdown properties, because resuming uses them.
+        resumeCountdown()
+    }
 
     /**
      * The scene is set on the client before the body, content and headers are built from it.
@@ -107,29 +119,71 @@
     }
 
     /**
-     * Does nothing while a timer is already set, so repeated calls don't stack countdowns.
-     */
+     * Starts a full wait for the scene. Does nothing while a countdown started by this view model
+     * is running, so repeated calls don't stack countdowns; a resumed countdown is replaced.
+     */
+    @Synchronized
     fun startCountdown() {
-        if (countdownTimer == null) {
-            val newInstance = Timer()
-            countdownTimer = newInstance
-            newInstance.schedule(object : TimerTask() {
-                // With 60, the first run fires at once and posts 59, then one per second down to
-                // 0. The 61st run sees -1, cancels and clears the timer, and still posts -1, so a
-                // negative value marks the end.
-                private var remaining = countdownSeconds
-
-                override fun run() {
-                    remaining--
-                    if (remaining < 0) {
-                        countdownTimer?.cancel()
-                        // Clearing the field lets a later startCountdown begin a fresh countdown.
-                        countdownTimer = null
-                    }
-                    countdownLiveData.postValue(remaining)
-                }
-            }, 0, 1000)
-        }
+        if (countdownTimer != null && !countdownResumed) {
+            return
+        }
+        stopCountdown()
+        val deadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        resendDeadlines[scene] = deadline
+        scheduleCountdown(deadline)
+    }
+
+    /**
+     * Continues a wait that an earlier view model for the scene began, if any of it is left.
+     */
+    @Synchronized
+    private fun resumeCountdown() {
+        val deadline = resendDeadlines[scene] ?: return
+        if (secondsLeft(deadline, SystemClock.elapsedRealtime()) < 0) {
+            resendDeadlines.remove(scene, deadline)
+            return
+        }
+        scheduleCountdown(deadline)
+        countdownResumed = true
+    }
+
+    private fun scheduleCountdown(deadline: Long) {
+        val newInstance = Timer()
+        countdownTimer = newInstance
+        newInstance.schedule(object : TimerTask() {
+            override fun run() {
+                postSecondsLeft(newInstance, deadline)
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Runs on the timer thread once per second. The last value posted is -1, which marks the end.
+     */
+    @Synchronized
+    private fun postSecondsLeft(timer: Timer, deadline: Long) {
+        if (countdownTimer !== timer) {
+            // This run had already begun when its timer was stopped or replaced.
+            timer.cancel()
+            return
+        }
+        val remaining = secondsLeft(deadline, SystemClock.elapsedRealtime())
+        if (remaining < 0) {
+            stopCountdown()
+            // Matching on the deadline keeps a newer wait that another view model has started.
+            resendDeadlines.remove(scene, deadline)
+        }
+        countdownLiveData.postValue(remaining)
+    }
+
+    /**
+     * Clearing the timer field lets a later startCountdown begin a fresh countdown.
+     */
+    @Synchronized
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownResumed = false
     }
 
     /**
@@ -138,11 +192,26 @@
      */
     override fun onCleared() {
         super.onCleared()
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // The deadline stays in resendDeadlines, so a reopened screen continues the wait.
+        stopCountdown()
     }
 
     companion object {
+        /**
+         * Holds the end of the latest resend wait for each scene, in elapsedRealtime milliseconds.
+         * It outlives the view models, and that clock keeps running while the device sleeps.
+         */
+        private val resendDeadlines = ConcurrentHashMap<CaptchaApi.CaptchaScene, Long>()
+
+        /**
+         * Returns the value to show at the time now, or -1 once the deadline is reached. A 60
+         * second wait gives 59 at its start and 0 during its last second.
+         */
+        internal fun secondsLeft(deadline: Long, now: Long): Int {
+            val millisLeft = deadline - now
+            return if (millisLeft <= 0) -1 else ((millisLeft - 1) / 1000).toInt()
+        }
+
         /**
          * Returns -1 for an empty account, -2 when it is neither a valid phone nor an email, else
          * 1; for example, "abc" gives -2.
